The job rows on a shift card show only a start time and an end time, such as "10:00 PM - 6:00 AM". Nothing tells the employee that a job ends on the next day, and they have to work out for themselves how long each job runs. That is easy to get wrong for overnight jobs and across daylight-saving changes.

Each job that has both a start and an end should show how long it lasts. A job that ends on a later calendar day than it starts should say so. Rows missing either time should look as they do today.

Today `setData` builds the time line from up to two pieces. It formats the start with `JOB_TIME_FORMATTER` if `getStart_ts()` is not null, appends " - ", and then formats the end the same way. The formatter is a short localized time formatter, so it shows only the time of day, never the date. A job from 22:00 to 06:00 the next morning reads "10:00 PM - 6:00 AM" in a US English locale. A job that runs past a full day looks just like a short one. The row also gives no length at all.

The data needed is already there. The timestamps are epoch seconds, and the formatter carries the zone it displays in. So the row can state the span outright and the reader does not have to guess it. I want two additions after the end time, and only when both ends are known. First, a "+N" marker when the end falls N calendar days after the start. Second, the elapsed time in parentheses, written in hours and minutes. The overnight example then reads "10:00 PM - 6:00 AM +1 (8h)". A day job from 9:00 to 17:30 reads "9:00 AM - 5:30 PM (8h 30m)" where today it reads "9:00 AM - 5:30 PM".

The calendar days have to be judged in the same zone the times are shown in. Otherwise the marker could disagree with the printed clock times. So I read the zone from `JOB_TIME_FORMATTER.getZone()` rather than calling `ZoneId.systemDefault()` again. I convert both instants to a `LocalDate` in that zone and count days between them with `ChronoUnit.DAYS`. This needs imports of `LocalDate` and `ChronoUnit` from the same threetenbp library the file already uses. The field's comment should also say that the marker follows the formatter's zone, since that fixed zone now affects more than the printed times.

I could get the length with a `Duration` and its hour and minute parts. Plain arithmetic on the two second counts is enough and reads more simply. It gives whole minutes by truncation, then hours and leftover minutes. Because it works on epoch seconds, it measures real elapsed time. A night job across a spring-forward change, say 10:00 PM to 6:00 AM, shows "(7h)" and not the eight hours the clock faces suggest. That is the useful number for someone planning their night, and it is one more reason to print it at all.

The text form drops zero parts. Ninety minutes gives "1h 30m", exactly eight hours gives "8h", and forty-five minutes gives "45m". The rest of the row hard-codes its separators (" - ", the parentheses around the code), so hard-coded "h" and "m" fit the file's style. Moving them into resources would touch files outside this adapter.

The edge cases need to be settled. If either timestamp is null, nothing is appended, so "9:00 AM - " and " - " stay exactly as the comment in `setData` describes. If the end is at or before the start, the data is inconsistent. A negative day count or a negative length would only confuse, so I append nothing and the row looks as it does today. A positive span shorter than a minute gets no duration, because "(0m)" says nothing. It can still get the day marker, for instance 23:59:30 to 00:00:10 reads with " +1". The marker and the duration are checked separately so that case works.

Both timestamps go into the helper as primitive `long` parameters. The getters are already passed straight to `Instant.ofEpochSecond`, so unboxing them into `long` works whichever boxed integer type they return. The null check has to happen before that call, which is why it sits in `setData` next to the existing null handling. The helpers live in the view holder beside `setData`. The holder is an inner class, so it reaches `JOB_TIME_FORMATTER` directly, as `setData` already does.

Nothing changes for callers. `setShift`, `getItemCount` and `onBindViewHolder` stay the same. The fragment still builds the adapter and hands it a `ShiftDetail` as before, and the job title line is untouched. The file's header comment describes the time as just start-to-end, so it needs a sentence about the added span. The formatter's comment changes as described above.

A test should pin down the exact strings for several jobs. One runs from 9:00 to 17:30 on the same day. One runs from 22:00 to 06:00 the next day. One spans more than a day, giving "+2" and a length such as "(49h)". One has the end before the start, and the line stays plain. One has a null start or a null end, and the output is unchanged. The test should fix the zone and locale before the adapter is built, because the formatter captures them at construction. One more case should cross a daylight-saving change in a zone that has one, to show that the length is elapsed time.

@@ -1,6 +1,8 @@
 /*
  * Shows a shift's scheduled jobs in a RecyclerView, with one row per entry of the shift's job code
- * list, giving the job's name and code and a short localized start-to-end time. getItemCount and
+ * list, giving the job's name and code and a short localized start-to-end time. When both ends are
+ * known, the time is followed by a "+N" marker if the job ends N days after it starts, and by the
+ * job's length in hours and minutes. getItemCount and
  * onBindViewHolder read the stored shift directly, so setShift has to run before the list is laid
  * out. Each setShift call redraws every row.
  */
@@ -18,15 +20,18 @@
 import java.util.Locale;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class ShiftCardJobsAdapter extends RecyclerView.Adapter<ShiftCardJobsAdapter.ShiftCardJobsViewHolder> {
     private ShiftDetail shift;
     /**
      * The locale and zone are fixed when the adapter is built, so a later change to the device's
-     * locale or time zone does not reach this adapter. Timestamps are read as epoch seconds.
+     * locale or time zone does not reach this adapter. Timestamps are read as epoch seconds. The
+     * "+N" day marker counts calendar days in this formatter's zone, so it agrees with the times shown.
      */
     private final DateTimeFormatter JOB_TIME_FORMATTER = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault());
 
@@ -51,10 +56,51 @@
             String jobTime = job.getStart_ts() == null ? "" : JOB_TIME_FORMATTER.format(Instant.ofEpochSecond(job.getStart_ts()));
             jobTime += " - ";
             jobTime += job.getEnd_ts() == null ? "" : JOB_TIME_FORMATTER.format(Instant.ofEpochSecond(job.getEnd_ts()));
+            // Only a job with both ends known gets a day marker and a length, such as
+            // "10:00 PM - 6:00 AM +1 (8h)".
+            if (job.getStart_ts() != null && job.getEnd_ts() != null) {
+                jobTime += formatSpan(job.getStart_ts(), job.getEnd_ts());
+            }
             // Gives a title such as "Cashier (C1)", with the code in parentheses after the name.
             String jobTitle = job.getName() + " (" + job.getCode() + ")";
             jobCodeTextView.setText(jobTitle);
             jobTimeTextView.setText(jobTime);
+        }
+
+        /**
+         * Describes how far a job runs: " +N" when it ends N calendar days after it starts, then its
+         * elapsed length in parentheses. A job that ends at or before its start gets an empty string,
+         * and a length under one minute is left out.
+         */
+        private String formatSpan(long startSeconds, long endSeconds) {
+            if (endSeconds <= startSeconds) {
+                return "";
+            }
+            String span = "";
+            LocalDate startDate = Instant.ofEpochSecond(startSeconds).atZone(JOB_TIME_FORMATTER.getZone()).toLocalDate();
+            LocalDate endDate = Instant.ofEpochSecond(endSeconds).atZone(JOB_TIME_FORMATTER.getZone()).toLocalDate();
+            long dayOffset = ChronoUnit.DAYS.between(startDate, endDate);
+            if (dayOffset > 0) {
+                span += " +" + dayOffset;
+            }
+            long totalMinutes = (endSeconds - startSeconds) / 60;
+            if (totalMinutes > 0) {
+                span += " (" + formatDuration(totalMinutes) + ")";
+            }
+            return span;
+        }
+
+        // Gives "1h 30m", "8h" or "45m", leaving out a part that is zero.
+        private String formatDuration(long totalMinutes) {
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            if (hours == 0) {
+                return minutes + "m";
+            }
+            if (minutes == 0) {
+                return hours + "h";
+            }
+            return hours + "h " + minutes + "m";
         }
     }
 
